The leaderboard screen crashes when the quiz view model delivers an empty leaderboard, for example before anyone has a score, because the podium always reads the first entry. An empty result should simply show an empty podium and an empty list. If a later update brings entries, the gold slot and the others must appear again as usual.

When the screen has no entries from the intent, it observes `mQuizViewModel.leaderboard` and passes every emission to `loadLeaderboard`. That method starts by reading `item.get(0)` for the gold photo and name. Its own doc comment admits that the list must hold at least one item. Nothing on the observer side enforces this, and a leaderboard with no scores yet is an ordinary state. An empty emission throws an IndexOutOfBoundsException inside the observer callback and takes the activity down. The silver and bronze slots already handle short lists by checking `item.size() > 1` and `item.size() > 2` and hiding themselves with `View.GONE`. Only the gold slot assumes data.

I want to make `loadLeaderboard` itself accept an empty list, rather than skip the call in the observer. The observer line after it, `item.size() > 3 ? item.subList(3, item.size()) : null`, already gives the adapter null for an empty list, so nothing there needs to change. The podium, though, would keep showing whatever an earlier, longer emission put on it if the call were skipped, and that would be stale. Handling emptiness inside the method puts the decision next to the existing per-slot visibility rules. It also protects the intent path, although that path only reaches the method with a non-empty list. So for an empty list the method hides `rank1`, `rank2` and `rank3` and returns before it builds the Glide options or touches any entry.

Hiding `rank1` creates the same problem the code comments already describe for the other slots. A later emission with entries has to show a slot that an earlier one hid. So the gold block sets `rank1` back to `View.VISIBLE` once its photo and name are set, the way `rank2` and `rank3` do in their branches. I also rewrite the doc comment, because "the list must hold at least one item" stops being true.

Take an emission of an empty list. Today it crashes at `item.get(0)`. With the new lines, all three podium slots are GONE and the adapter receives null, since 0 is not greater than 3. Now suppose the next emission has 2 entries. Today that emission works only if the first one didn't crash. With the new lines, `rank1` and `rank2` become visible with their names, `rank3` stays GONE because 2 is not greater than 2, and the adapter still gets null. With 5 entries, all three slots show and the list receives `subList(3, 5)`, two rows, as before.

A test in the existing quiz test class, which already opens this activity on its fetching path, should post an empty list to the leaderboard LiveData. It should assert that the activity survives and that all three rank views are GONE. It should then post a list of two and check that `rank1` and `rank2` are VISIBLE and `rank3` is GONE. Null emissions are a separate question that I leave out here.

@@ -132,11 +132,20 @@
     }
 
     /**
-     * Fills the podium from the first three entries at most. Entry 0 is always read, so the list
-     * must hold at least one item. Entries 1 and 2 fill the silver and bronze slots only when they
-     * exist, and those slots are hidden otherwise.
+     * Fills the podium from the first three entries at most. An empty list hides all three slots.
+     * Otherwise entry 0 fills the gold slot, and entries 1 and 2 fill the silver and bronze slots
+     * only when they exist, and those slots are hidden otherwise.
      */
     private void loadLeaderboard(List<RankModel> item) {
+        // An empty leaderboard, such as one with no scores yet, leaves nothing for the podium, so
+        // every slot is hidden instead of reading entry 0.
+        if (item.isEmpty()) {
+            binding.layTop3.rank1.setVisibility(View.GONE);
+            binding.layTop3.rank2.setVisibility(View.GONE);
+            binding.layTop3.rank3.setVisibility(View.GONE);
+            return;
+        }
+
         // All three photos share one set of options: a circular crop, with the account icon shown
         // as a placeholder while the image loads.
         RequestOptions requestOptions = new RequestOptions().transform(new CircleCrop())
@@ -152,6 +161,9 @@
         // A null or empty name shows as "No Name", and any other name is capitalized by MUtils.
         binding.layTop3.textGold.setText(name1 != null && !name1.isEmpty() ? MUtils.capitalize(name1) : "No Name");
 
+        // The gold slot is made visible again because an earlier empty emission may have hidden it.
+        binding.layTop3.rank1.setVisibility(View.VISIBLE);
+
         if (item.size() > 1) {
             String img2 = "https://media-assets.example/" + item.get(1).getImg();
             Glide.with(this)
